With a StaggeredGridLayoutManager, the first visible position can come back as -1 even when items are on screen. Any span that has nothing laid out reports "no position", and the smallest value across spans wins. A typical case is fewer items than spans. The adapter then gets a first position of -1 next to a valid last position. The first visible position should be the smallest real position among the spans. It should be "no position" only when no span shows anything. Grid, linear and unknown managers should behave as they do today.

For a staggered grid, `findFirstVisiblePosition` asks the layout manager for one first-visible position per span. It then hands the array to `findMinValue`, which keeps the smallest entry. The comment on `findMinValue` admits the weakness: a span with no items reports -1, which is `RecyclerView.NO_POSITION`, and that -1 is smaller than any real position. So one empty span is enough to make the whole result -1. It does not matter that the other spans show real items.

This is easy to hit. Take a three-span grid holding two items. The spans report [0, 1, -1], and `findMinValue` returns -1. On the other side, `findLastVisiblePosition` runs the matching array through `findMaxValue`, which returns 1. The adapter asks for both values together. It therefore receives a first position of -1 and a last position of 1. That pair does not describe a visible range, and any loop or range update built from it starts at an index the adapter does not have.

The cause is that "no position" is treated as an ordinary number in a minimum. In a maximum the sentinel does no harm, because every real position is at least 0 and beats -1. The last-position path is already correct in substance. Only the first-position path is wrong. So the fix belongs in `findMinValue`: entries equal to `RecyclerView.NO_POSITION` should be skipped, and the minimum taken over the rest. If every span reports the sentinel, the result should stay `RecyclerView.NO_POSITION`. That matches what the linear and grid branches return when nothing is laid out, so callers see one consistent meaning for -1.

I also considered filtering the array inside `findFirstVisiblePosition` before the call. That would split the rule across two places. `findMinValue` exists only to reduce span positions, so it is the natural home. Another option is to seed the minimum with `Integer.MAX_VALUE` and map it back at the end. That works, but it is clumsier than starting from `NO_POSITION` and replacing it on the first real value. I am deliberately not changing the unknown-manager branch that returns 0. That is a separate question, and callers may depend on it.

The new `findMinValue` starts at `RecyclerView.NO_POSITION`. It ignores sentinel entries and takes a value when nothing real has been seen yet or when the value is smaller. With [3, 0, 1] it still returns 0, as today. With [0, 1, -1] it now returns 0 instead of -1. With [-1, -1, -1] it returns -1, which is also what the current code gives. One side effect is that an empty array now returns -1 instead of throwing on index 0. The array length is the span count, though, and a staggered grid always has at least one span, so this only makes the helper safer.

The local array in the first-position branch is called `lastPositions` even though it holds first positions. I am renaming it to `firstPositions` there and for the parameter of `findMinValue`. Both names are local, so nothing outside the method depends on them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments need updating. The comment on `findMinValue` currently says that an empty span makes the result -1, which will no longer be true, so it has to be rewritten. The span comment in the first-position branch should give the empty-span example. The span comment in the last-position branch and the doc on `findMaxValue` should say plainly why the maximum already tolerates the sentinel, so nobody later "fixes" it in a way that breaks it. `findMaxValue` itself keeps its code unchanged.

A test should fix the value of `findMinValue` for four inputs. Input [3, 0, 1] should give 0. Input [0, 1, -1] and input [-1, 2, 5] should give 0 and 2 respectively. Input [-1, -1] should give -1. A test through a real staggered layout should place two items in three spans and check that the first and last positions come back as 0 and 1. For the linear and grid managers the results must stay exactly as they are.

@@ -28,10 +28,11 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // The array holds one entry per span; if the first visible positions of three
-                // spans are [3, 0, 1], the result is 0.
-                int[] lastPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
-                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                firstVisiblePosition = findMinValue(lastPositions);
+                // spans are [3, 0, 1], the result is 0. A span with nothing laid out reports
+                // RecyclerView.NO_POSITION and is skipped, so [0, 1, -1] gives 0, not -1.
+                int[] firstPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
+                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                firstVisiblePosition = findMinValue(firstPositions);
             } else {
                 // An unrecognized manager type reports 0 instead of throwing, so callers cannot
                 // tell it apart from a real position 0.
@@ -54,7 +55,8 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // The array holds one entry per span; if the last visible positions of three spans
-                // are [10, 12, 11], the result is 12.
+                // are [10, 12, 11], the result is 12. An empty span reports
+                // RecyclerView.NO_POSITION, which any real position beats, so [0, 1, -1] gives 1.
                 int[] lastPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
                 mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxValue(lastPositions);
@@ -70,6 +72,8 @@
     /**
      * The scan starts from element 0, which is also compared in the loop, and ties leave the value
      * unchanged. An empty array would throw at index 0, so the array must hold at least one span.
+     * A span reporting RecyclerView.NO_POSITION never wins over a real position, so the result is
+     * RecyclerView.NO_POSITION only when every span reports it.
      */
     private static int findMaxValue(int[] lastPositions) {
         int max = lastPositions[0];
@@ -86,16 +90,20 @@
     }
 
     /**
-     * Mirrors findMaxValue but keeps the smallest value, so an empty span reporting -1 would make
-     * the result -1.
+     * Mirrors findMaxValue but keeps the smallest value. Spans reporting RecyclerView.NO_POSITION
+     * have nothing visible and are skipped, so they cannot pull the result below a real position;
+     * the result is RecyclerView.NO_POSITION only when every span reports it.
      */
-    private static int findMinValue(int[] lastPositions) {
-        int min = lastPositions[0];
-        int count = lastPositions.length;
+    private static int findMinValue(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        int count = firstPositions.length;
 
         for (int i = 0; i < count; ++i) {
-            int value = lastPositions[i];
-            if (value < min) {
+            int value = firstPositions[i];
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
